The call-record screen gets stuck when a refresh comes back with no records. If the presenter reports "no records" in response to a pull-to-refresh, the refresh header never closes. Every later pull is silently ignored, and the old rows are still held by the adapter behind the empty-state layout. If an empty list is delivered as ordinary data instead, the footer check asks the adapter for row 0 of an empty list and will probably crash.

An empty result, however it arrives, should end any pending refresh, clear the list, keep the load-more footer off and show the empty-state layout.

A refresh starts in onRefresh. That method sets isRefresh to true and calls mPresenter.getPhoneList(), and it does nothing while isRefresh is already true. Only stopLoad resets the flag, calls mListView.stopRefresh() and shows the "刷新成功" toast. The presenter has a second way to answer, noPhoneRecord. That method only hides mListView and shows mNoPhoneRecordLl. It never touches isRefresh, never stops the refresh header and leaves mList as it was.

So an empty answer to a refresh leaves isRefresh stuck at true. Every later onRefresh returns early and the screen can never reload. The adapter also keeps the previous rows even though they are hidden, so the list and the empty layout disagree about what is on screen.

The second path is an empty list passed to setPhoneListDatas, which forwards it to stopLoad. The replace branch clears mList, adds nothing, and calls pullLoadEnableShowOrNot(mAdapter.getCount()) with 0. The guard there is itemCount < 0, and a count can never satisfy it. The method therefore goes on to mAdapter.getView(0, null, mListView) on an empty adapter. PhoneAdapter probably indexes its list directly, so this should throw. Even if it does not, the user would see an empty list rather than the empty-state layout.

I want both paths to end in the same state. I'll add one private helper that does this: clear mList, notify the adapter, turn pull-load off, hide the list and show mNoPhoneRecordLl. noPhoneRecord first finishes a pending refresh (isRefresh = false and mListView.stopRefresh()) and then calls the helper. It gives no success toast, because that toast belongs to the data path. In stopLoad's replace branch, I'll keep the existing refresh-completion block first, so a refresh that yields an empty page still closes the header and shows the toast as it does today. After that, a null or empty list goes to the helper and the method returns before mList.addAll. Non-empty pages behave exactly as before.

I could instead make stopLoad call noPhoneRecord for an empty page. That would split the refresh handling across two places and drop the toast on that path. The shared helper keeps each entry point responsible for its own flag.

pullLoadEnableShowOrNot gets two guards. The condition becomes itemCount <= 0, so an empty adapter disables the footer and never calls getView(0, ...). I'll also check the measured row height: if getMeasuredHeight() plus the divider is not positive, the footer is disabled and the method returns before screenHeight / listItemHeight can divide by zero. With the new empty-state route, stopLoad no longer reaches this method with 0 items. The guard still matters because the method measures a live row and should not depend on its callers.

Some examples. Take a refresh answered by noPhoneRecord. Today isRefresh stays true, the header keeps spinning and the old rows stay in mList. Afterwards isRefresh is false, the header stops, mList is empty, pull-load is off and the empty layout shows. Now take a refresh answered with an empty list. Today stopLoad clears the flag and then reaches getView(0) with count 0. Afterwards it clears the flag, shows the toast and switches to the empty layout. A page of 11 rows on a 1920-pixel screen, with a 150-pixel row and a 2-pixel divider, still gives count 1920 / 152 = 12, and 11 < 12 keeps the footer off, as the existing comment says. The comment in stopLoad needs rewording so that it mentions the empty-page case.

The load-more branch of stopLoad stays as it is. onLoadMore never sets isLoadMore, so that branch is not reachable through this screen's own listener. Appending an empty page there would also be harmless.

A test should pin down several things. It should drive onRefresh and then noPhoneRecord, and check that a second onRefresh reaches the presenter again. It should deliver an empty list after a non-empty one, and check that the adapter count is 0, the empty layout is visible and the call does not crash. It should also check that a non-empty page after an empty state brings the list back and hides the empty layout, since the replace branch still sets both visibilities.

@@ -116,6 +116,18 @@
 	
 	@Override
 	public void noPhoneRecord() {
+		if (isRefresh) {
+			isRefresh = false;
+			mListView.stopRefresh();
+		}
+		showEmptyState();
+	}
+	
+	// Drops any rows the adapter still holds so the hidden list matches the empty-state layout
+	private void showEmptyState() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
 		mListView.setVisibility(View.GONE);
 		mNoPhoneRecordLl.setVisibility(View.VISIBLE);
 	}
@@ -138,7 +150,7 @@
 	
 	// Enables pull-to-load only when the items fill more than one screen
 	private void pullLoadEnableShowOrNot(int itemCount) {
-		if (itemCount < 0) {
+		if (itemCount <= 0) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			// Row 0 serves as the sample: measure(0, 0) passes UNSPECIFIED specs so the row takes
@@ -149,6 +161,10 @@
 			View listItem = mAdapter.getView(0, null, mListView);
 			listItem.measure(0, 0);
 			int listItemHeight = listItem.getMeasuredHeight() + mListView.getDividerHeight();
+			if (listItemHeight <= 0) {
+				mListView.setPullLoadEnable(false);
+				return;
+			}
 			int count = screenHeight / listItemHeight;
 			if (itemCount < count) {
 				mListView.setPullLoadEnable(false);
@@ -159,9 +175,10 @@
 	}
 	
 	public void stopLoad(List<PhoneInterceptBean> items){
-		// A pending load-more appends the page to the adapter; otherwise the list is replaced in
-		// place, since mList is the object given to PhoneAdapter, and the footer is re-evaluated
-		// against the new count.
+		// A pending load-more appends the page to the adapter; otherwise a pending refresh is
+		// finished first, an empty page switches to the empty state, and any other page replaces
+		// the list in place, since mList is the object given to PhoneAdapter, and the footer is
+		// re-evaluated against the new count.
 		if(isLoadMore){
 			isLoadMore = false;
 			mListView.stopLoadMore();
@@ -172,6 +189,10 @@
 				Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
 				mListView.stopRefresh();
 			}
+			if (items == null || items.isEmpty()) {
+				showEmptyState();
+				return;
+			}
 			mNoPhoneRecordLl.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mList.clear();
